An area result carries its bounds only as a bare double array. Anything that wants to know whether a tapped or tracked point lies inside the analysed area, or where the area's middle is, has to know the element order and index the array itself. It also has to cope with the array being null or too short. The result should be able to answer these point-in-area and centre questions directly. A missing or short bounds array should count as "no area", not as an error. The existing fields, equality and printed form must stay exactly as they are.

Today the class stores `bounds` as a public `double[]` and only touches it in `equals`, `hashCode` and `toString`, through `Arrays.equals`, `Arrays.hashCode` and `Arrays.toString`. It says nothing about what the numbers mean. The map code destructures the array as `(minX, minY, maxX, maxY)`, so that is the layout the program already relies on. Every other consumer that needs a geometric answer would have to repeat that knowledge and index positions 0 to 3 by hand. The constructor accepts any array, including null, so each such consumer would also need its own length check.

I want the result itself to answer two questions: whether a point lies inside the area, and where its centre is. The layout knowledge then lives next to the data. I name the four positions with private constants `MIN_X`, `MIN_Y`, `MAX_X` and `MAX_Y` so the helpers read as geometry, not as magic indices. They are `private static final`, so they add no instance state and nothing outside the class can come to depend on them.

I considered replacing the array with a small bounds type. That would break the destructuring in the map code and the public `bounds` field that callers read, so the array stays. The helpers are read-only views over it. Because they add no fields, `equals`, `hashCode` and `toString` need no change. Equal results still hash equally, and the printed form stays `AreaResult(bounds=[...], ...)`.

The helpers are `hasBounds()`, `contains(double x, double y)`, `centerX()` and `centerY()`. `hasBounds()` is true only when the array is non-null and holds at least four values, and the other three guard on it. `contains` returns false for a result without usable bounds. The centre helpers return `Double.NaN` in that case. NaN fits better than 0.0, which could pass for a real coordinate, and better than throwing. A result with no bounds is legitimate, since the constructor only rejects a null `raw`. Callers that pan a map to the centre can test for NaN or call `hasBounds()` first.

Take bounds `[10.0, 20.0, 30.0, 40.0]`. Today there is no way to ask the result anything about this, and a caller computes it by hand. With the new methods, `contains(15.0, 25.0)` is true, `contains(35.0, 25.0)` is false because 35 exceeds `MAX_X`, and `contains(30.0, 40.0)` is true because edges count as inside. `centerX()` gives 20.0 and `centerY()` gives 30.0. Now take a two-element array like the `[41.0, 40.0]` shown in the `toString` comment. `hasBounds()` is false, `contains` of any point is false, and both centres are NaN, with no `ArrayIndexOutOfBoundsException`.

Some other cases fall out of plain comparisons. A NaN coordinate passed to `contains` fails every `>=` and `<=` test and yields false. If the array holds inverted bounds, with min above max, `contains` is false for every point. I do not silently swap the corners, because the min/max order is the contract the map code already uses, and quietly reinterpreting it would hide bad input. The centre is still the arithmetic middle in that case. Extra elements beyond the fourth are ignored.

The class header comment describes what the result holds and why equality is written by hand. I extend it to state the bounds order and how the helpers treat a missing or short array, so it stays truthful once the methods exist. Nothing else in the file needs to change. No caller has to be touched: `candidates.size()`, `summary`, `remaining` and the destructuring all read the same fields as before.

A test should pin down three things. First, inside, outside and on-edge points against a four-element array. Second, null, empty and two-element arrays giving false and NaN. Third, a NaN query coordinate giving false. It should also check that two results with equal arrays remain equal and hash alike, and that `toString` output is unchanged, which shows the helpers left the existing contract alone.

@@ -2,7 +2,9 @@
  * Holds one finished area analysis: the bounds array, an optional image, the candidate list, a
  * summary text, the raw JSON response and an optional remaining count. equals, hashCode and
  * toString are written out by hand so that the bounds array is compared, hashed and printed by its
- * contents rather than by reference.
+ * contents rather than by reference. The bounds are read as minX, minY, maxX, maxY; contains,
+ * centerX and centerY answer point and centre questions from them and treat a missing or short
+ * array as no area at all.
  */
 package app.cloud;
 
@@ -22,6 +24,11 @@
     public final JSONObject raw;
     public final Integer remaining;
 
+    private static final int MIN_X = 0;
+    private static final int MIN_Y = 1;
+    private static final int MAX_X = 2;
+    private static final int MAX_Y = 3;
+
     public AreaResult(double[] bounds, Bitmap image, ArrayList candidates, String summary, JSONObject raw, Integer remaining) {
         // raw is the only argument rejected when null, and the check fails before any field is
         // assigned.
@@ -32,6 +39,22 @@
         this.summary = summary;
         this.raw = raw;
         this.remaining = remaining;
+    }
+
+    // True when bounds holds at least the four values minX, minY, maxX, maxY that the geometry
+    // helpers read.
+    public final boolean hasBounds() {
+        return this.bounds != null && this.bounds.length >= 4;
+    }
+
+    // Reports whether the point (x, y) lies inside the analysed area, edges included. A result
+    // without usable bounds contains no point.
+    public final boolean contains(double x, double y) {
+        if (!hasBounds()) {
+            return false;
+        }
+        return x >= this.bounds[MIN_X] && x <= this.bounds[MAX_X]
+                && y >= this.bounds[MIN_Y] && y <= this.bounds[MAX_Y];
     }
 
     @Override
@@ -109,4 +132,20 @@
         sb.append(")");
         return sb.toString();
     }
+
+    // Middle of the area along x, or NaN when the result has no usable bounds.
+    public final double centerX() {
+        if (!hasBounds()) {
+            return Double.NaN;
+        }
+        return (this.bounds[MIN_X] + this.bounds[MAX_X]) / 2.0;
+    }
+
+    // Middle of the area along y, or NaN when the result has no usable bounds.
+    public final double centerY() {
+        if (!hasBounds()) {
+            return Double.NaN;
+        }
+        return (this.bounds[MIN_Y] + this.bounds[MAX_Y]) / 2.0;
+    }
 }
